The lock screen does nothing when it opens. It shows the biometric page, and the user must find and tap its button before the biometric prompt appears. Every unlock costs an extra tap, and on a screen whose only purpose is unlocking, the first tap is pure friction.

The prompt should open by itself as soon as the lock screen's page exists. If the screen is recreated, for example after a rotation, it must not ask again. A prompt the user dismisses stays closed until they press the button. Unlocking, back press and the existing button behave as today.

Today `onCreate` sets the content view and gives the pager an adapter with one item. That item is a `BiometricIdTab` inflated from `R.layout.tab_biometric_id`. Its `open_biometric_dialog` view gets a `ClickRouter(0, tab)` click listener, and that click is the only thing that asks for the biometric prompt. Nothing in the activity ever triggers that path on its own. The screen therefore opens passive: the user sees a button and has to press it. `receivedHash` then clears `locked`, stores `last_unlock_timestamp_ms`, sets `RESULT_OK` and finishes. The need is simply a missing automatic first prompt.

The simplest way to open the prompt is to press the button for the user, by calling `performClick` on that view. That reuses the exact route the user takes: `ClickRouter` kind 0 with the same tab, the same `hashListener` and the same `PromptHost`. The alternative is to reach into `BiometricIdTab` or `ClickRouter` and call whatever they call internally. That would duplicate logic that lives elsewhere, and the two paths could drift apart. Going through the view keeps a single path to the prompt.

The timing matters. The tab does not exist in `onCreate`. The RecyclerView inside the pager creates its view holder only when it lays out, which is after `onCreate` and probably after `onResume`. So the right trigger point is `onCreateViewHolder` itself, right after the listener is installed. Even there the tab is not yet attached to a window, and showing a dialog from inside a layout pass is asking for trouble. I therefore post the click to the button's own message queue. When the post runs, I check that the activity is not finishing and that the button is attached to a window, then click.

Recreation is the main edge case. On rotation the activity is rebuilt, the adapter runs again and would post another click. The user would get a second prompt, possibly on top of a biometric fragment that the framework restores on its own. To prevent that I keep a `promptOffered` flag. It is set the moment the prompt is offered, written to the Bundle in `onSaveInstanceState` under a private key, and read back in `onCreate`. A Bundle without the key gives `false` from `getBoolean`, so nothing breaks on a first launch.

The flag also covers a pager that builds its view holder a second time within one instance. In that case `offerPromptOnce` returns early.

I deliberately do not reset the flag on `onRestart` to re-prompt after the app comes back from the background. Some devices show a credential confirmation as a separate activity, which stops this one. A re-prompt on restart could then loop between the two. Offering once per activity life is the conservative choice, and the button stays there for later attempts.

What the user sees changes in one case. On a fresh launch, `savedInstanceState` is null, so `promptOffered` starts `false`. When the pager creates the tab, `biometricTab` is stored, the flag becomes `true`, and a click is posted. Today that same launch ends with the button waiting untouched. Now the prompt appears without input. On a rotation after that, the Bundle carries `true` for the key, `offerPromptOnce` returns at once, and exactly one prompt has been offered in total, the same as if the device had never rotated. If the user unlocks in between, `receivedHash` has already called `finish()`. `isFinishing()` then makes both the early check and the posted runnable do nothing.

Several things outside the new behaviour must stay put. The `stable` constant, the public `binding()` accessor and the pager used by the test remain as they are. The back handler through `ActionHandler` kind 1 is untouched. The `receivedHash` body does not change. The class comment describes the button as the way to ask for the prompt, so it needs a sentence saying the prompt now opens by itself once and is not repeated on recreation. The only new import is `android.view.View`, which the helper needs for the button reference.

A test should pin down three things. Starting the activity fresh leads to exactly one click reaching the button, which is observable through a stubbed `PromptHost` or a recorded click. Recreating the activity after that first offer does not lead to a second one. Starting it with the key already set in the saved state does not click at all. A further check could finish the activity before the posted runnable runs and confirm that no prompt is requested.

@@ -3,6 +3,7 @@
 import activities.BaseActivity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +21,17 @@
 /**
  * The lock screen: its pager holds the biometric page, whose button asks for the biometric prompt
  * (ClickRouter kind 0); an unlock finishes it with RESULT_OK. Back press locks the app and leaves
- * it through ActionHandler kind 1.
+ * it through ActionHandler kind 1. The prompt opens by itself once, when the page first exists; a
+ * recreated activity does not ask again.
  */
 public final class AppLockActivity extends BaseActivity implements BiometricIdTab.HashListener {
     /** Read by ActionHandler kind 1 before it reaches this class. */
     public static final int stable = 0;
+    /** Key under which a recreated activity learns the biometric prompt was already offered. */
+    private static final String KEY_PROMPT_OFFERED = "biometric_prompt_offered";
     private final Lazy<Object> binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(8, this));
+    private BiometricIdTab biometricTab;
+    private boolean promptOffered;
 
     public AppLockActivityBinding binding() {
         return (AppLockActivityBinding) binding.getValue();
@@ -34,6 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        promptOffered = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMPT_OFFERED);
         setContentView(binding().root);
         binding().pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -42,6 +49,8 @@
                 tab.hashListener = AppLockActivity.this;
                 tab.biometricPromptHost = new BiometricIdTab.PromptHost(AppLockActivity.this);
                 tab.findViewById(R.id.open_biometric_dialog).setOnClickListener(new ClickRouter(0, tab));
+                biometricTab = tab;
+                offerPromptOnce();
                 return new RecyclerView.ViewHolder(tab) {
                 };
             }
@@ -72,4 +81,30 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_OFFERED, promptOffered);
+    }
+
+    /**
+     * Opens the biometric prompt by itself the first time the page exists, as if its button were
+     * pressed. Once offered, a dismissed prompt stays closed until the user taps the button.
+     */
+    private void offerPromptOnce() {
+        if (promptOffered || biometricTab == null || isFinishing()) {
+            return;
+        }
+        promptOffered = true;
+        View openButton = biometricTab.findViewById(R.id.open_biometric_dialog);
+        openButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && openButton.isAttachedToWindow()) {
+                    openButton.performClick();
+                }
+            }
+        });
+    }
 }
